Every time a download is checked for storage, both cleanup passes run and delete cached download files, even when the device already has plenty of room. Files are thrown away for no reason, and stale files get removed even when clearing expired ones alone would have freed enough space. The check should look at free space first. It should only clean when the download does not fit, running the milder cleanup before the harsher one and stopping as soon as there is room. The failure reports and their reason codes must stay exactly as they are.

Today `run()` looks up the stored response for the task and reports the first event. It then computes `downloadRequiredSpace` as the configured factor plus one, multiplied by `downloadInfo.totalBytes`. Only after that does it run `DownloadFileCleaner.cleanExpired()` and `DownloadFileCleaner.cleanStaleFiles()` unconditionally, before free space has even been measured. It queries `HeaderUtils.getAvailableSpace` once, compares the result with the requirement and branches into resuming the download or reporting a shortage.

The cleanup is not tied to need, and that is the weakness. A storage check runs for each task the monitor listener hands to the thread pool. Every one of those checks wipes expired and stale files, even when the free space is many times the download size. Deleting cached files is a cost the user pays later, in re-downloads or lost partial data. It should only be paid when the download would not fit otherwise. The two passes also differ in how aggressive they are. Expired files are the obvious candidates. Stale files are a second line of defence and should only go if removing expired files was not enough.

The flow I want is staged. I measure free space first, and if it covers the requirement I do nothing else. Otherwise I run `cleanExpired()` and measure again. If it is still short, I run `cleanStaleFiles()` and measure one last time. The final comparison decides the branch exactly as `freeSpace >= downloadRequiredSpace` does now. I put this in a small private static method that takes the storage root and the required byte count and returns the boolean. The `run()` body then reads as compute, ensure, branch.

The measurement itself moves into its own helper so it can be called three times without repeating the try/catch. The present code starts `freeSpace` at 0 and prints the stack trace if `getAvailableSpace` throws. The helper keeps that: on any exception it prints the trace and returns 0. A failing query therefore still counts as "no space", as it does today. One consequence is that a query that keeps failing runs both cleaners before giving up. That matches what happens now, where both always run.

I also considered simply moving the two cleaner calls below the first measurement and leaving a single re-check. That would still delete stale files whenever the expired cleanup alone was enough, which is the second half of the problem. A loop over a list of cleaners would be over-engineering for two fixed steps. Three explicit checks in a short method are easier to read and to test.

While restructuring I want to remove the duplication in the shortage branch. The "dialog not ready" path and the "no dialog" path each build a `JSONObject`, put a reason under the same decoded key, catch `JSONException` and send the same decoded event name with `extra` and `holder`. The only difference is the integer, 4 or 3. I fold both into one private helper that takes the reason and the holder. I leave the string arguments exactly as they are, because the helper calls `StringDecoder.decode` with the same literal in the same positions as before. The numbers 4 and 3 are what the receiving side keys on, so their values must not change. I name them as private constants so the two call sites say what they mean.

Several things stay untouched. The success branch still stores the name, reports the event, resumes the download through `DownloadFacade2` and bumps the per-URL counter. The `isAllowed()` branch still reports its event without extra data. The early `return` after the not-ready report stays where it is. The public constructor and `run()` signature do not change, so the monitor listener's `new StorageCheckRunnable(taskInfo)` submitted to the pool works as before.

Take an example where the configured factor falls back to 0.0 and `totalBytes` is 100 MB, so the requirement is 100 MB. With 400 MB free, the current lines delete expired and stale files and then resume. The new lines measure 400 MB, see it is enough and resume without touching any files. With 80 MB free, and clearing expired files bringing it to 130 MB, the current lines also clear stale files before resuming. The new lines stop after `cleanExpired()` at 130 MB, resume and keep the stale files.

Now take 80 MB free where neither cleaner frees anything. Both versions run both cleaners and end up in the shortage branch, reporting reason 4 or 3 depending on the dialog state, or the allowed event, or nothing when the dialog is ready but not allowed. If `totalBytes` is 0, the requirement is 0 and any measured value, including the 0 from a failed query, passes the first check. That task now resumes without any cleanup. Before, it resumed after a full cleanup.

A test should pin down several things. The cleaners are not invoked when the first measurement already meets the requirement. Only `cleanExpired()` runs when that pass frees enough. Both run, in that order, when the first pass is insufficient. A failed space query behaves as zero free space. The reports in the shortage branch carry exactly 4 and 3 under the same key as before.

The cleaner calls happen later than before, after the first measurement, but still on the same pool thread and before the resume or the shortage report. Nothing downstream should depend on cleanup having run when space was sufficient. That is probably true of `DownloadFileCleaner`'s other callers, but it still has to be checked.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class StorageCheckRunnable implements Runnable {
+    // Reason codes sent with the shortage report; values are fixed.
+    private static final int REASON_NO_DIALOG = 3;
+    private static final int REASON_DIALOG_NOT_READY = 4;
+
     private DownloadInfo downloadInfo;
 
     public StorageCheckRunnable(DownloadInfo downloadInfo) {
@@ -35,17 +39,8 @@
         long downloadRequiredSpace = Double.valueOf((ServiceLocator.getSettings()
                 .optDouble(StringDecoder.decode(""), 0.0d) + 1)
                 * downloadInfo.totalBytes).longValue();
-        DownloadFileCleaner.cleanExpired();
-        DownloadFileCleaner.cleanStaleFiles();
-
-        long freeSpace = 0;
-        try {
-            freeSpace = HeaderUtils.getAvailableSpace(path.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean s = freeSpace >= downloadRequiredSpace;
-        if (s) {
+        boolean enoughSpace = ensureFreeSpace(path, downloadRequiredSpace);
+        if (enoughSpace) {
             DownloadCacheStore.getInstance().nameById.put(downloadInfo.getDownloadId(),
                     StringDecoder.decode(""));
             EventReporter.Holder.getInstance();
@@ -61,17 +56,7 @@
         } else {
             if (ServiceLocator.downloadFileDialog != null) {
                 if (!ServiceLocator.downloadFileDialog.isReady()) {
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.putOpt(StringDecoder.decode(""),
-                                Integer.valueOf(4));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventReporter.Holder.getInstance();
-                    EventReporter.report(
-                            StringDecoder.decode(""),
-                            extra, holder);
+                    reportShortage(REASON_DIALOG_NOT_READY, holder);
                     return;
                 } else if (ServiceLocator.downloadFileDialog.isAllowed()) {
                     downloadInfo.getDownloadId();
@@ -81,18 +66,45 @@
                             holder);
                 }
             } else {
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.putOpt(StringDecoder.decode(""),
-                            Integer.valueOf(3));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EventReporter.Holder.getInstance();
-                EventReporter.report(
-                        StringDecoder.decode(""),
-                        extra, holder);
+                reportShortage(REASON_NO_DIALOG, holder);
             }
         }
     }
+
+    // Cleans only when needed: expired files first, stale files only if
+    // that was not enough. Stops as soon as the download fits.
+    private static boolean ensureFreeSpace(File path, long requiredSpace) {
+        if (queryFreeSpace(path) >= requiredSpace) {
+            return true;
+        }
+        DownloadFileCleaner.cleanExpired();
+        if (queryFreeSpace(path) >= requiredSpace) {
+            return true;
+        }
+        DownloadFileCleaner.cleanStaleFiles();
+        return queryFreeSpace(path) >= requiredSpace;
+    }
+
+    private static long queryFreeSpace(File path) {
+        try {
+            return HeaderUtils.getAvailableSpace(path.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void reportShortage(int reason, StoredResponse holder) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.putOpt(StringDecoder.decode(""),
+                    Integer.valueOf(reason));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventReporter.Holder.getInstance();
+        EventReporter.report(
+                StringDecoder.decode(""),
+                extra, holder);
+    }
 }
